In the day's document list, every transport document always shows all its movements, and tapping a document does nothing. With many documents the driver has to scroll past finished ones to reach what is still open. Tapping a document should fold its movements away, and tapping it again should bring them back. A folded document should show, after its code, how many of its movements have a time out of the total, such as "4711 (2/3)". The choice should survive list refreshes and screen recreation. Documents start unfolded, and those without movements do not react to taps.

The list already attaches an item click listener to listview_ddt, but the body of onItemClick is empty, and the comment above it says as much. So the touch point exists and leads nowhere. Meanwhile each row carries a container, ll_movimenti, that holds the movements of the document, and nothing lets the user shrink it. On a day with a long list, the documents that are already done take as much room as the ones that still need work.

Folding a row on tap is the natural use for that empty listener. It needs no new screen and no new query, because the GeoLoggerDDTMini behind the row already carries its movements. Opening a detail view would be the other obvious meaning of a tap, but the row already lists the movements, so a detail view would mostly repeat them. What the list lacks is a way to show less.

The main question is where the folded state lives. The adapter is the tempting place, but the class comment says that the adapter is replaced after each load, and that a load reruns on every refresh broadcast. State held there would vanish at the next refresh and the rows would spring open under the user's finger. The GeoLoggerDDTMini objects have the same problem, since they are built anew with the list. I therefore keep the state in the fragment, as a set called ddt_chiusi.

The set holds document codes rather than list positions. A refresh can probably add or reorder documents, and a position would then point at a different one. The code is what the heading shows and what identifies the document to the user. If two rows ever carried the same code they would fold together, which seems acceptable to me. A HashSet also accepts a null code, so an odd record does not break the tap.

In onItemClick I ask the parent for the item at the tapped position, which stays right even if the list view has a header, since a header yields null. A null item is ignored, and so is a document whose movements are empty, because folding it would change nothing on screen and would leave a hidden choice behind for later. Otherwise the code is removed from the set if it is there and added if it is not, and the adapter is told that its data changed. The adapter variable becomes final so that the listener can use it under any language level. Notifying the existing adapter, instead of calling setAdapter again, keeps the list where the user has scrolled to.

When a row is folded its details disappear, and a bare code would hide the fact that something is still open. So the heading gains a count: movements with a time, a slash, and the total. A movement counts as handled when its dataora is neither null nor empty. I do not try to separate kinds of outcome in the count; a time means that the stop has been dealt with, and the full rows are one tap away for anything finer.

Take a document with code "4711" and three movements whose dataora values are "", "D 09:40" and "D 10:15". Today the heading is "4711", and it is still "4711" after any number of taps. With the new behaviour it starts as "4711" as well. The first tap puts "4711" in the set, the loop counts two movements with a time, and the heading becomes "4711 (2/3)". The second tap takes the code out again and the heading returns to "4711".

A document "4712" with no movements shows the other case. Its heading is "4712" now and stays "4712" however often it is tapped, because the listener returns before touching the set. The row code also requires a non-empty movement list before it treats a document as folded. That covers a document that was folded earlier and lost its movements in a later load: it shows the plain code and not a meaningless "(0/0)".

Recycled rows need care, since the same view can serve a folded document and then an unfolded one. The heading is set in both branches, so no old count can remain. The container is already emptied with removeAllViews for every row, and the return for a folded document comes after that call, so the rows of an earlier document cannot linger. It also comes after the heading colour has been decided, so folding does not affect the colour. I leave the container's visibility alone; if the layout gives it padding, a thin strip may remain, and that can be checked on a device.

The state should also outlive the fragment instance. Rotation normally recreates the fragment, and losing every fold at that point would be irritating. onCreate already receives the saved bundle, so it can read the codes back, and a matching onSaveInstanceState writes them as a string list. A missing bundle or a missing entry leaves the set empty, which is the unfolded default. GeoLogger creates the tab with the plain no-argument constructor, and that keeps working. Whether it lets the restored instance be reused is something I still have to check; if it always builds a new one, the folds are lost on recreation until that is handled there.

Threading is not a concern as long as the set is touched only on the main thread. Taps, row drawing, onCreate and onSaveInstanceState all happen there, and the background loader has no reason to read it. I say so beside the field, so that nobody later filters the documents in the loader using an unsynchronised set. The class comment also needs mending, because it currently ends by stating that tapping a row has no effect.

A test should pin down the toggle and its persistence: the first tap gives "4711 (2/3)" with an empty container, a refresh broadcast leaves that row folded, and a second tap restores the plain code and all three movements. It should scroll a folded and an unfolded document through the same recycled view to catch leftover headings. It should also save and restore the fragment state with one code folded, and tap a document without movements to confirm that nothing changes.

@@ -4,7 +4,9 @@
  * deliveries tab. A background thread reads the documents and, for each one, its movements, closes
  * each cursor in finally, and posts the result through handler so the adapter is replaced on the
  * thread that created the fragment. The receiver added in onResume and removed in onPause reruns
- * the load on each refresh broadcast. Tapping a row has no effect.
+ * the load on each refresh broadcast. Tapping a row folds or unfolds its movements. A folded row
+ * shows after the document code how many movements have a time out of the total, and it stays folded
+ * across refreshes and when the fragment is restored from its saved state.
  */
 package it.torrilia.evotracker_gps;
 
@@ -33,12 +35,19 @@
 import it.torrilia.type.GeoLoggerDDTMovimenti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeoLogger_DDT extends Fragment { 
 	
 	Context context;
 	DatabaseHelper databaseHelper;
 	private GeoLogger master_activity;
+	
+	private static final String STATO_DDT_CHIUSI = "ddt_chiusi";
+	
+	// Codes of the documents whose movements are folded away. Kept here and not in the adapter,
+	// which is replaced at every load. Touched only on the main thread.
+	private final HashSet<String> ddt_chiusi = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -56,6 +65,20 @@
 		// The cast fails in onCreate unless the host activity is a GeoLogger.
 		master_activity = (GeoLogger) this.getActivity();
 		databaseHelper = DatabaseHelper.getInstance(context);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> chiusi = savedInstanceState.getStringArrayList(STATO_DDT_CHIUSI);
+			if (chiusi != null) {
+				ddt_chiusi.addAll(chiusi);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle has no string set, so the codes are stored as a list.
+		outState.putStringArrayList(STATO_DDT_CHIUSI, new ArrayList<String>(ddt_chiusi));
 	}
 	
 	@Override
@@ -169,14 +192,24 @@
 							
 							ArrayList<GeoLoggerDDTMini> mock_array = (ArrayList<GeoLoggerDDTMini>) g_array.clone();
 							
-							CustomAdapterDDT myAdapter = new CustomAdapterDDT(context, R.layout.list_geologger_new_item_ddt, mock_array);
+							final CustomAdapterDDT myAdapter = new CustomAdapterDDT(context, R.layout.list_geologger_new_item_ddt, mock_array);
 							ddt_lv.setAdapter(myAdapter);
 							
-					    	// The listener is empty, so tapping a document does nothing.
+					    	// Tapping a document folds its movements away, or shows them again. The
+					    	// adapter is only notified, so the list keeps its scroll position.
 					    	ddt_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					    		@Override
 					    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					    			GeoLoggerDDTMini g = (GeoLoggerDDTMini) parent.getItemAtPosition(position);
+					    			// A document without movements has nothing to fold.
+					    			if ((g == null) || g.movimenti.isEmpty()) { return; }
+					    			
+					    			// remove returns false when the document was not folded.
+					    			if (!ddt_chiusi.remove(g.codice_ddt)) {
+					    				ddt_chiusi.add(g.codice_ddt);
+					    			}
+					    			myAdapter.notifyDataSetChanged();
 					    		}
 
 						});
@@ -219,7 +252,19 @@
 	 		  GeoLoggerDDTMini g = l_array.get(position);
 	 		
 	 		  TextView doc_tv = (TextView) mView.findViewById(R.id.txt_ddt); 
-			  doc_tv.setText(g.codice_ddt);
+			  
+			  // A folded document draws no movements, so its heading says how many of them have a
+			  // time out of the total. For example, two of three gives "4711 (2/3)".
+			  boolean chiuso = ddt_chiusi.contains(g.codice_ddt) && !g.movimenti.isEmpty();
+			  if (chiuso) {
+				  int fatti = 0;
+				  for (GeoLoggerDDTMovimenti y : g.movimenti) {
+					  if ((y.dataora != null) && (!y.dataora.equals(""))) { fatti++; }
+				  }
+				  doc_tv.setText(g.codice_ddt + " (" + fatti + "/" + g.movimenti.size() + ")");
+			  } else {
+				  doc_tv.setText(g.codice_ddt);
+			  }
       		  
 	    	  // A non-empty end time marks the document dark green; a null or empty one marks it
 	    	  // yellow.
@@ -232,6 +277,9 @@
 	    	  LinearLayout movimenti_ll =  (LinearLayout) mView.findViewById(R.id.ll_movimenti);
     	      // Cleared because a recycled row still holds the previous document's movements.
     	      movimenti_ll.removeAllViews();
+    	      
+    	      // The container stays empty while the document is folded.
+    	      if (chiuso) { return mView; }
     	      
     	      LayoutInflater vi;
 
